When switching the comment order fails while comments are already listed, the screen can stay on its loading state, with the new order selected over comments in the old one. Bring the list back with the tab matching it, so the user can keep reading or try again.

When items are on screen, getCommentError shows the toast, completes a spinning pull header or marks load-more failed, and stops there. It never calls setLoadingStatus in that case; only the empty list moves to status 1. That suits a failed refresh or load-more, but a change of order also fails with items present. That request is a full load, which probably puts the screen in status 0 first, so nothing takes the loading state away again. sortType also keeps the order that never arrived, so the next page would probably be requested in one order and appended to comments in the other.

The order of the listed comments has to be known separately from the requested one. The natural moment to record it is when a first page drops the old items, since later pages only extend that list. On an error with items, the screen then goes to status 2, sortType returns to the recorded order and updateSortTabs shows it. Emptying the list on every tab change would reach the error screen instead, but it throws away readable comments over one failed request.

Take ten comments loaded by "popular", then a switch to "recently" that fails. Today sortType stays "recently" above the ten popular comments, and the loading state is not cleared. With the new lines the status is 2, sortType is "popular" again and the popular tab is selected, so tapping the other tab should send a fresh request. If the list is empty, sortType is left at "recently", so a retry still asks for what the user chose.

A failed refresh or load-more normally has both orders equal, so restoring changes nothing there. The reload after posting a comment probably also switches to date order; if it fails, the tab now returns to the listed order too. A test should pin down the failed switch with items, the same failure on an empty list, and a failed load-more after a successful switch, which must stay on "recently". Which page the presenter asks for after a failed full load still has to be checked.

@@ -66,6 +66,11 @@
     private String packageName;
     private String versionName;
     private String sortType = SORT_POPULAR;
+    /**
+     * Order of the comments now in the list; differs from sortType only while a first page in
+     * another order is awaited or after it failed with an empty list.
+     */
+    private String shownSortType = SORT_POPULAR;
 
     private AppCommentPresenter appCommentPresenter;
     private AccountSafePresenter accountSafePresenter;
@@ -248,14 +253,19 @@
     }
 
     /**
-     * With items on screen, only the pending request is ended and the list stays: a spinning pull
-     * header is completed, otherwise load-more is marked failed. With an empty list the whole
-     * screen switches to status 1.
+     * With items on screen, the list stays and is shown again in the order it was loaded in: a
+     * spinning pull header is completed, otherwise load-more is marked failed. With an empty list
+     * the whole screen switches to status 1, and a retry asks for the chosen order.
      */
     @Override
     public void getCommentError(String error) {
         ToastUtils.createToast().show(getContext(), error);
         if (recyclerViewAdapter.getItemCount() > 0) {
+            // A failed change of order leaves the loading state and the new tab behind; both go
+            // back to match the comments that are still listed.
+            setLoadingStatus(2);
+            sortType = shownSortType;
+            updateSortTabs();
             if (ptrClassicFrameLayout.isRefreshing()) {
                 ptrClassicFrameLayout.refreshComplete();
             } else {
@@ -286,6 +296,7 @@
         if (netResult.getCurrentPage() <= 1) {
             ptrClassicFrameLayout.refreshComplete();
             recyclerViewAdapter.removeAllData();
+            shownSortType = sortType;
             if (myComment != null) {
                 recyclerViewAdapter.addAdapterData(myComment);
             }
